The stations attached to an element are meant to be those that see it best, but they are ranked by distance alone. A close station at a grazing angle beats one slightly further away that faces the plate, and stations set up side by side can take every slot with the same view and the same blind spots.

Rank stations by how well they should cover the element and favour different viewing directions, still filling the slots when only neighbours remain. Stations in the given rooms must keep priority. Both trade-offs should be adjustable settings. When no station qualifies, the message should say what excluded them.

getBestVisibleLocators promises the stations that see an element best, but what it computes is narrower. It drops stations beyond maxDist and, when there is a normal, those whose cosine to it is below cosMax. It sorts the rest by distance, with stations of the given rooms ahead, and takes names until nbMax is reached. Past the filter, the viewing angle no longer counts.

That matters because cosMax is 0.2, a permissive limit: a station almost 78 degrees off the normal still passes. What a plate needs from a scan is points on its surface, and these thin out with obliquity as well as with distance. For a scanner with a constant angular step, the density on a small flat surface goes roughly as the cosine of the incidence divided by the squared distance. Both quantities are already computed in the loop, and then the cosine is thrown away.

Take an element with two candidates: station A at 1.5 m with a cosine of 0.25, station B at 3 m exactly in front. Today A comes first, because 1.5 is less than 3. If only one station is asked for, the face-on view is lost and the element is looked at from a very slanted one.

The pure ratio has its own flaw at short range, since it grows without limit as the station gets closer. In this example 0.25 over 2.25 and 1 over 9 are the same value, so A and B would tie and the shorter distance would decide again. Below a couple of metres the cloud is dense enough for a plate, and being closer brings nothing more. I therefore count any distance under a floor, 2 m by default, as that floor. A then scores 0.25 over 4, or 0.0625, B scores about 0.111, and B comes first.

The second weakness is clustering. Put the anchor at the origin with its normal along z, and stations at (0, 0, 4), (0.3, 0, 4.1), (0, 0.4, 4.2) and (4.8, 0, 3.6). With three slots, today's order gives the first three, at 4, about 4.11 and about 4.22 m. They stand within a few decimetres of one another, so a column hiding the plate from one probably hides it from all. The fourth, 6 m away with a cosine of 0.6, is never offered.

Ranking by coverage alone does not cure this: the fourth station scores 0.6 over 36, well under the others. So the selection itself has to look at direction. I go through the ranked stations and take one only if, seen from the element, it is at least a given angle away from every station already taken. The others are set aside and used only if slots remain. With 20 degrees as the default, the example gives the first station, then the fourth, which is about 53 degrees away, then the second as a filler.

I measure separation as an angle at the element, not as a distance between stations. Two stations one behind the other on the same line of sight can be metres apart and still share every obstacle near the plate, while two stations a metre apart in front of a close plate give really different views. The angle tells these cases apart, and it needs only the unit vectors towards the stations.

Rooms need care. The present contract says that stations whose "local" metadata names one of the given rooms come first. If direction could override that, a station in the next room might displace one in the right room because it stands elsewhere, although a wall probably separates it from the element. I keep the guarantee strict: the room stations are chosen completely, fillers included, before any other station is considered. The others are then compared with those already chosen, so the spread still holds across both groups.

The documentation mentions both sides when there is no normal. In that case the cosine is taken as 1, so the rank depends on distance only, as now, apart from the 2 m floor. The spread gains the most here: for an element that can be seen from both faces, a station on the opposite side is far away in angle and gets a slot, whereas today the nearest ones may all stand on one side. A normal of zero length is handled as no normal, which is what the current condition does too.

The filter itself does not move. A station at exactly maxDist or exactly at cosMax is still accepted, and one with no centre or placed on the anchor itself is still skipped. So the set of eligible stations is the same; only the order and the pick among them change. When there are no more eligible stations than slots, the same names come back, possibly in another order. Any caller that reads meaning into the order probably wants the best first, and still gets that within the room priority, but it has to be checked that none relies on the order being strictly by distance.

I put the distance floor and the separation angle next to cosMax and maxDist, as public static fields like their neighbours, so that a project can tune them in the same way. Neither has a dangerous extreme. A floor of 0 gives the plain ratio, and no division by zero follows since a station at distance 0 never reaches the ranking. A separation of 0 makes every station count as a new direction, which leaves the pure coverage order.

Numerically, the dot product of two unit vectors can slightly exceed 1 for stations on the same line, and the arc cosine would then be NaN. I clamp it to the range from -1 to 1. Equal scores fall back on the shorter distance, and since list sorting is stable, full ties keep the order of the site structure, so the result is repeatable.

The message on failure is the remaining gap. "No station sees" plus the element name does not tell whether maxDist or cosMax is to blame, although both can be changed. The loop already knows why it rejects each station, so I count the reasons and append those that occur: two stations too far and one behind give "(2 beyond 30.0 m, 1 behind it or too oblique)" after the present text. The beginning stays as it is, and with nothing to report, for instance on a site without stations, the whole text does. It is still written only when a message manager is passed.

Tests should pin down the two examples above with their exact order, the fallback to neighbours when all stations are close together, and a room station keeping its place before a better one elsewhere. They should also cover a null normal with stations on opposite sides, the limits at exactly maxDist and cosMax, and nbMax as an upper bound. For the message, one case per reason and one with no station at all would be enough.

@@ -35,8 +35,8 @@
 /**
  * Settings and shared services of the civil-works elements (anchor plates, rails, holes, sleeves):
  * the tolerances of the compliance criteria, the detection parameters, the element structures
- * open in the element frame, the couples and links between elements, the browser and export
- * tables. Lengths are in metres, angles in radians.
+ * open in the element frame, the couples and links between elements, the choice of the stations
+ * attached to an element, the browser and export tables. Lengths are in metres, angles in radians.
  */
 public final class RvDUS
 {
@@ -89,8 +89,20 @@
 	public static double generateGradient_POC_MIN = -0.05;
 	public static double generateGradient_POC_MAX = 0.05;
 	public static int nbMaxAttachedLocatorsAllowed = 3;
+	/** a station is attached to an element when the cosine between its direction and the element's normal is at least this */
 	public static double cosMax = 0.2;
+	/** a station is attached to an element when it is no further than this */
 	public static double maxDist = 30.0;
+	/**
+	 * the distance under which a station's points are dense enough on an element anyway: being closer
+	 * does not make a station better, and facing the element decides
+	 */
+	public static double fullDensityDist = 2.0;
+	/**
+	 * the angle, seen from the element, under which two stations count as the same viewpoint (they
+	 * share their blind spots); 0 to attach the stations by their expected density only
+	 */
+	public static double viewpointSeparationMin = Math.toRadians(20.0);
 	public static int maxTextureSizeAllowed = 4096;
 	/**
 	 * the pixel of an element's image (RvElementGCItem's detection helper), kept by an ordinary
@@ -222,6 +234,62 @@
 
 	private static Map<RvElementGCItem, RvElementGCItem> s_mapCouples = null;
 
+	/** A station as seen from an element: how far it is, in which direction, and how much the element faces it. */
+	private static final class RvStationView
+	{
+		final RvLocator locator;
+		/** distance from the element's anchor to the station */
+		final double dist;
+		/** unit vector from the element's anchor to the station, without meaning when dist is 0 */
+		final double ux, uy, uz;
+		/** cosine between the element's normal and the direction of the station, 1 when there is no normal */
+		final double cosIncidence;
+
+		RvStationView(RvLocator locator, Point3d center, Point3f anchor, Vector3f normal)
+		{
+			this.locator = locator;
+			double dx = center.x - anchor.x, dy = center.y - anchor.y, dz = center.z - anchor.z;
+			dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			ux = dx / dist;
+			uy = dy / dist;
+			uz = dz / dist;
+			boolean bOriented = normal != null && normal.length() > 0;
+			cosIncidence = bOriented ? (dx * normal.x + dy * normal.y + dz * normal.z) / (dist * normal.length()) : 1;
+		}
+
+		/**
+		 * @return the density of points to expect on the element, up to a constant factor: it falls
+		 *         with the obliquity and with the square of the distance, which counts for no less
+		 *         than {@link RvDUS#fullDensityDist}
+		 */
+		double quality()
+		{
+			double d = Math.max(dist, fullDensityDist);
+			return cosIncidence / (d * d);
+		}
+
+		/** @return the angle between the two stations, seen from the element. */
+		double angleWith(RvStationView other)
+		{
+			double cos = ux * other.ux + uy * other.uy + uz * other.uz;
+			// rounding may lead slightly out of the domain of acos
+			return Math.acos(Math.max(-1, Math.min(1, cos)));
+		}
+
+		/** @return true when the station looks from another direction than all the chosen ones. */
+		boolean isNewViewpoint(List<RvStationView> chosen)
+		{
+			for (RvStationView other : chosen)
+				if (angleWith(other) < viewpointSeparationMin)
+					return false;
+			return true;
+		}
+	}
+
+	/** the station expected to put the most points on the element first, the nearest of equal ones first */
+	private static final Comparator<RvStationView> s_bestViewFirst =
+			Comparator.comparingDouble((RvStationView v) -> -v.quality()).thenComparingDouble(v -> v.dist);
+
 	/** @return every element of the structures open in the element frame. */
 	public static List<RvElementGCItem> getAllElements()
 	{
@@ -279,8 +347,11 @@
 
 	/**
 	 * The stations that see an element best: those on the side its normal points to (or on both
-	 * sides, when none is), within {@link #maxDist}, nearest first, at most nbMax. With rooms given,
-	 * the stations whose "local" metadata names one of them come first.
+	 * sides, when there is no normal), within {@link #maxDist}, at most nbMax.
+	 * The station expected to put the most points on the element comes first, then those looking from
+	 * other directions, at least {@link #viewpointSeparationMin} apart, best first. The neighbours of
+	 * the chosen stations only take the places left. With rooms given, the stations whose "local"
+	 * metadata names one of them, neighbours included, come before all the others.
 	 */
 	public static ArrayList<String> getBestVisibleLocators(String elementName, Point3f anchor, Vector3f normal, List<String> locals,
 			int nbMax, RvSiteStructure structure, RvMessageManager messageMgr)
@@ -288,34 +359,73 @@
 		ArrayList<String> names = new ArrayList<>();
 		if (structure == null || anchor == null)
 			return names;
-		List<RvLocator> candidates = new ArrayList<>();
+		boolean bRooms = locals != null && !locals.isEmpty();
+		List<RvStationView> inRooms = new ArrayList<>();
+		List<RvStationView> elsewhere = new ArrayList<>();
+		int nbUnplaced = 0, nbTooFar = 0, nbNotFacing = 0;
 		for (RvLocator loc : structure.allLocatorsFlatList(false))
 		{
 			Point3d c = loc.getCenter();
-			if (c == null)
-				continue;
-			double dx = c.x - anchor.x, dy = c.y - anchor.y, dz = c.z - anchor.z;
-			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			if (dist > maxDist || dist == 0)
-				continue;
-			if (normal != null && normal.length() > 0 && (dx * normal.x + dy * normal.y + dz * normal.z) / (dist * normal.length()) < cosMax)
-				continue;
-			candidates.add(loc);
-		}
-		Comparator<RvLocator> byDistance = Comparator.comparingDouble(l -> l.getCenter().distance(new Point3d(anchor.x, anchor.y, anchor.z)));
-		Comparator<RvLocator> order = byDistance;
-		if (locals != null && !locals.isEmpty())
-			order = Comparator.<RvLocator, Boolean> comparing(l -> !locals.contains(l.getStringMetadata("local"))).thenComparing(byDistance);
-		candidates.sort(order);
-		for (RvLocator loc : candidates)
-		{
-			if (names.size() >= nbMax)
-				break;
-			names.add(loc.name());
-		}
+			RvStationView view = c == null ? null : new RvStationView(loc, c, anchor, normal);
+			if (view == null || view.dist == 0)
+				nbUnplaced++;
+			else if (view.dist > maxDist)
+				nbTooFar++;
+			else if (view.cosIncidence < cosMax)
+				nbNotFacing++;
+			else if (bRooms && locals.contains(loc.getStringMetadata("local")))
+				inRooms.add(view);
+			else
+				elsewhere.add(view);
+		}
+		// the rooms are served completely first: a wall may stand between the element and the other stations
+		List<RvStationView> chosen = new ArrayList<>();
+		chooseViewpoints(inRooms, chosen, nbMax);
+		chooseViewpoints(elsewhere, chosen, nbMax);
+		for (RvStationView view : chosen)
+			names.add(view.locator.name());
 		if (names.isEmpty() && messageMgr != null)
-			messageMgr.logMessage("visibility", "No station sees " + elementName);
+			messageMgr.logMessage("visibility", noStationMessage(elementName, nbUnplaced, nbTooFar, nbNotFacing));
 		return names;
+	}
+
+	/**
+	 * Adds candidates to the chosen stations, up to nbMax in all: first those that bring a new
+	 * viewpoint, then the neighbours of chosen ones, the best first in both cases.
+	 */
+	private static void chooseViewpoints(List<RvStationView> candidates, List<RvStationView> chosen, int nbMax)
+	{
+		candidates.sort(s_bestViewFirst);
+		List<RvStationView> neighbours = new ArrayList<>();
+		for (RvStationView view : candidates)
+		{
+			if (chosen.size() >= nbMax)
+				return;
+			if (view.isNewViewpoint(chosen))
+				chosen.add(view);
+			else
+				neighbours.add(view);
+		}
+		for (RvStationView view : neighbours)
+		{
+			if (chosen.size() >= nbMax)
+				return;
+			chosen.add(view);
+		}
+	}
+
+	/** @return the message for an element without station, with what ruled the stations out. */
+	private static String noStationMessage(String elementName, int nbUnplaced, int nbTooFar, int nbNotFacing)
+	{
+		List<String> causes = new ArrayList<>();
+		if (nbTooFar > 0)
+			causes.add(nbTooFar + " beyond " + maxDist + " m");
+		if (nbNotFacing > 0)
+			causes.add(nbNotFacing + " behind it or too oblique");
+		if (nbUnplaced > 0)
+			causes.add(nbUnplaced + " without a usable position");
+		String message = "No station sees " + elementName;
+		return causes.isEmpty() ? message : message + " (" + String.join(", ", causes) + ")";
 	}
 
 	// ======================================================================================
